An end session response that is parsed from a URI keeps only its state. Any other query parameter the provider sent back is silently lost: callers have no way to read it, and turning the parsed response back into a URI gives a shorter one than came in. We want those remaining parameters to be readable from the parsed response, repeats and order included, and to reappear, ahead of state, when it is written out again. The redirect URI must still come without its query, state must be read as now, and responses built directly must behave as they do today.

The two directions of this class do not agree with each other. On the way out, toUri starts from the redirect URI, keeps whatever is already in its query, and appends state. On the way in, fromUri picks out the last state value and rebuilds the redirect URI with null in the query position. Everything in the query that is not state disappears at that point, with no exception and nowhere in the object that records it.

A small example shows the loss. Take the relative URI /logout?lang=en&state=abc. Today fromUri gives a response whose redirect URI is /logout and whose state is abc, and toUri on that response gives /logout?state=abc. The lang parameter is gone, and the caller holding the response cannot tell that it was ever there. With the new behaviour the redirect URI and state are the same, the response also carries lang with the value en, and toUri gives /logout?lang=en&state=abc.

The tempting short fix is to stop dropping the query and let the redirect URI keep it, minus state. I don't want that. The existing comment says plainly that the redirect URI holds only scheme, authority, path and fragment, and a caller may well compare it with a registered address. Both OIDCIdentityProvider and OIDCWebAuthStrategy parse the incoming request's URI through fromUri, so changing what getRedirectUri returns would reach live logout handling. Keeping the extra parameters in a field of their own leaves that value alone and makes them explicit.

For the shape of that field I considered a map from name to values, but a map groups repeated names and loses how different names were interleaved. A list of NameValuePair keeps both, and it is what URIBuilder already hands out from getQueryParams, so no conversion is needed. It comes from the same Apache HTTP library the class already relies on. The getter returns an unmodifiable view, so the response stays as immutable as it is now with its final fields.

The public two-argument constructor has to keep working exactly as it does, so it delegates with an empty list. The constructor that takes the parameters can stay private. Someone building a response by hand can already put extra parameters in the redirect URI's query, and toUri keeps those. A public way to pass them would add a second route to the same result, and would also raise the question of what to do when someone passes a parameter called state. With a private constructor the only source is fromUri, which filters that name out. The getter's documentation should say that it covers parsed parameters only, otherwise a reader might expect it to report a hand-built redirect URI's query.

State needs care when it appears more than once. The code takes the last value, and I keep that. Every pair named state is left out of the additional list, including the earlier duplicates, so /logout?state=old&state=abc still becomes /logout?state=abc, as it does now. Writing the additional parameters before state also keeps state at the end of the query, which fits the rule that the last one wins. The cost is that a URI with state first comes back in a different order: /logout?state=abc&lang=en&lang=de&flag becomes /logout?lang=en&lang=de&flag&state=abc, where today it becomes /logout?state=abc. The relative order of the additional parameters themselves is preserved, and flag, which has no equals sign, is held with a null value and written without one.

In toUri I add the parameters one at a time in a loop instead of passing the whole list to the builder. With an empty list the loop never touches the builder, so a response without extra parameters and without state leaves the builder just as it was constructed from the redirect URI. A bulk call with an empty list could still make the builder discard the query text it was given and format it afresh, which is a difference I would sooner not introduce.

For encoding, reading through a URIBuilder with no charset set matches how toUri writes, so names and values should survive a round trip as decoded text. The raw spelling may not: a space sent as %20 can come back as a plus sign, which means the same in a query. I don't promise byte-for-byte equality anywhere.

Tests should pin down the first example in both directions, the repeated lang with the bare flag including the resulting order, and duplicate state values leaving no trace in the additional list. They should also check that a URI with no query yields an empty list, that the redirect URI of a parsed response has no query, that the returned list rejects modification, and that a response built with the public constructor from /done?x=1 and state s still produces /done?x=1&state=s with no additional parameters reported.

@@ -5,28 +5,43 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 /**
  * Responses to an OIDC end session request.
  * <p>
  * The response is serializable to a {@link URI} as well as deserializable from a {@link URI}. Only properties defined
- * in the OpenID Connect specification are available as defined types.
+ * in the OpenID Connect specification are available as defined types. Any other query parameters of a parsed
+ * {@link URI} are available from {@link #getAdditionalParameters()}.
  */
 public class OIDCEndSessionResponse {
     private static final String STATE_PARAM = "state";
 
     private final URI redirectUri;
     private final String state;
+    private final List<NameValuePair> additionalParameters;
 
     public OIDCEndSessionResponse(@Nonnull URI redirectUri, @Nullable String state) {
+        this(redirectUri, state, Collections.emptyList());
+    }
+
+    private OIDCEndSessionResponse(
+        @Nonnull URI redirectUri,
+        @Nullable String state,
+        @Nonnull List<NameValuePair> additionalParameters) {
+
         this.redirectUri = redirectUri;
         this.state = state;
+        this.additionalParameters = Collections.unmodifiableList(additionalParameters);
     }
 
     public URI getRedirectUri() {
@@ -38,6 +53,19 @@
     }
 
     /**
+     * Gets the query parameters, other than state, which were found on the {@link URI} this response was parsed from.
+     * <p>
+     * Repeated parameters are all present, in the order in which they were received. A parameter without an equals sign
+     * has a null value. Parameters in the query of a redirect URI given to the constructor are not reported here.
+     *
+     * @return an unmodifiable list of the additional parameters, empty if there are none
+     */
+    @Nonnull
+    public List<NameValuePair> getAdditionalParameters() {
+        return additionalParameters;
+    }
+
+    /**
      * Converts this OIDC end session response to a {@link URI}.
      *
      * @return the response formatted as URI
@@ -45,8 +73,13 @@
      */
     @Nonnull
     public URI toUri() throws URISyntaxException {
-        // Parameters already in the redirect URI's query are kept, and state is added after them.
+        // Parameters already in the redirect URI's query are kept. The additional parameters are added after them,
+        // and state comes last.
         URIBuilder uriBuilder = new URIBuilder(redirectUri);
+
+        for (NameValuePair parameter : additionalParameters) {
+            uriBuilder.addParameter(parameter.getName(), parameter.getValue());
+        }
 
         // Only null is skipped, so an empty state is still written, as "state=".
         if (state != null) {
@@ -72,12 +105,18 @@
         String state = data.getLast(STATE_PARAM)
             .orElse(null);
 
+        // Every state parameter is left out here, including repeated ones which lost to the last.
+        List<NameValuePair> additionalParameters = new URIBuilder(uri).getQueryParams().stream()
+            .filter(parameter -> !STATE_PARAM.equals(parameter.getName()))
+            .collect(Collectors.toList());
+
         try {
-            // The query is dropped, so the redirect URI holds only scheme, authority, path and
-            // fragment, and the parsed state lives only in the state field.
+            // The redirect URI holds only scheme, authority, path and fragment. What was in the query
+            // lives only in the state and additionalParameters fields.
             return new OIDCEndSessionResponse(
                 new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment()),
-                state);
+                state,
+                additionalParameters);
         } catch (URISyntaxException e) {
             throw new ParseFromUriException("Problem parsing the OIDC end session response from the given URI", e);
         }
